The launcher stops at the first activity. When that activity is a splash that starts the next screen and finishes, the PNG and the printed texts show the faded splash. The screen the user actually lands on only appears as a "started:" line. The launcher should follow such hand-overs within the app. Each activity reached should get its own screenshot and its own report of texts, toast, started intents and dialog. The existing output for the launcher activity should stay as it is. A toast or dialog already reported should not be repeated for a later screen.

Today the run builds the manifest's launcher activity and advances the main looper through 50 steps of 100 ms. It then draws `activity.getWindow().getDecorView()` into target/start-app.png, prints the visible texts, prints the latest toast, drains the started intents and prints an open dialog. Everything after the looper loop is about that one `activity`, the launcher activity.

That is the weak point. The comment above the loop says the splash waits 2 s and fades for 1.5 s. A splash like that usually calls `startActivity` for the real first screen and then `finish()`. Robolectric does not bring up the started activity by itself. It only records the intent, which is why the drain loop prints it as "  started: …". So the PNG shows the splash's decor after the fade, and `printTexts` skips any subtree whose alpha is 0. The "Texts shown:" section can therefore be nearly empty while the screen that matters is never built.

What I want is a chain. When the activity being reported has finished and started an activity of this app, the launcher builds that activity with the very intent it was given. It lets it settle the same way and reports it like the first one. An activity that stays up is the screen the user sees, and the chain ends there.

I considered a lighter option: always build whatever the launcher activity started, one step deep. A splash may hand over to a consent or login screen that itself hands over. Also, an activity that did not finish but opened something (a browser intent, a picker) should not be followed as if it were a hand-over. So the loop keys on `activity.isFinishing()`. It only follows intents whose component names a class in `packageName`, which is also what `Class.forName` can load. Intents without a component, or for another package, are still printed by action or class as today, but they are never followed.

A chain needs a bound. Two activities that start each other and finish would otherwise loop forever. I add a `MAX_SCREENS` constant of 5. When the fifth screen still wants to hand over, the run prints "Stopped after 5 screens" instead of silently dropping the intent. When there is no next intent, or the activity did not finish, the loop just ends.

The looper stepping moves into a small `settle()` helper, since every screen now needs it. It keeps the exact numbers: 50 idles of 100 ms with a 20 ms real sleep each. The comment about the splash's 2 s plus 1.5 s stays at the call site, and the helper's javadoc carries the arithmetic. Giving later screens the same 5 s is generous, but it is also what lets their own background calls to the local server answer before the capture.

Screenshot naming must not disturb the existing output. The launcher activity keeps target/start-app.png, and its "Screen written to" line is unchanged. A followed screen gets target/start-app-1.png, target/start-app-2.png and so on, numbered by its position in the chain. Overwriting one file would lose the splash picture, and a scheme that renamed the first file would break anyone who looks for start-app.png.

Toasts and dialogs are global in Robolectric. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` do not care which activity is current, so the current code would reprint the splash's toast under the next screen. I track `ShadowToast.shownToastCount()` after each report and print the latest toast only when the count has grown. For the first screen the counter starts at 0. A non-null latest toast text implies at least one toast was shown, so the first screen's behaviour is exactly today's. For the dialog I remember the instance already printed and skip it if it is still the latest. Otherwise a dialog left showing over a finished splash would appear twice. I cannot tie a dialog to its owning activity reliably without `showDialog`, so object identity is the honest check.

The drain loop keeps its print format and its order. It only gains a braced body that remembers the last started intent naming an in-package component. Taking the last one matches how a splash that starts two activities would end up, with the most recent on top.

Between screens the run prints "Followed to: <class>". That way the numbered PNGs and the repeated "Texts shown:" blocks can be matched to an activity. For the launcher activity, the existing "Launcher activity:" line already does this, so no extra line is printed for screen 0.

Take a splash that fades out, starts a main activity of the same package and finishes. Under the present lines the output is "Launcher activity: …Splash", "Screen written to …/target/start-app.png", "Texts shown:" with nothing under it (the faded view has alpha 0), and "  started: …Main". Under the new lines the same four outputs appear first. Then come "Followed to: …Main", "Screen written to …/target/start-app-1.png", and that screen's texts. A second toast or dialog shows up only if the main activity produced it. If instead the launcher activity is the main screen and never finishes, the loop runs once and the output is identical to today.

There are edge cases I want right. An intent may be started before `finish()` or after it; both work, since the drain happens after settling and `isFinishing()` is checked afterwards. Each screen's `shadowOf(activity)` drain empties Robolectric's shared record of started intents, so intents from the splash are not seen again when the main screen is reported. The `finally` block with the property and server cleanup is untouched. The backend property stays set for the whole chain, which the followed screens need.

The header comment and the class javadoc both describe a single screenshot and a single report. I correct them so they mention following finished activities into the ones they start, and the numbered files. The comment about the bitmap following the w360dp-h640dp-xhdpi qualifiers still holds for every screen.

This class is a launcher and asserts nothing. The useful check when running it is the printed sequence. With a splash app there should be exactly one "Followed to:" line, and start-app-1.png should show the main layout. A toast shown by the splash should not be printed again under the second "Texts shown:" block.

@@ -3,8 +3,10 @@
  * through the package manager rather than named in code, and it is built with the same launcher
  * intent. The main looper is then advanced in steps through the splash, with short real sleeps so
  * background work can answer. Afterwards the decor view is drawn into a PNG, and the on-screen
- * texts, the latest toast, the started activities and any open dialog are printed. The property is
- * cleared and the server stopped in finally.
+ * texts, the latest toast, the started activities and any open dialog are printed. When the activity
+ * has finished and started another activity of the app (a splash handing over), that one is built
+ * with the started intent, settled and reported the same way, up to a fixed number of screens. The
+ * property is cleared and the server stopped in finally.
  */
 package launch;
 
@@ -46,12 +48,17 @@
  * Starts the app as the launcher would: the manifest's launcher activity, with the backend setting
  * (sdk.blinkar.backend) pointed at one local server holding the licence server stand-in and the
  * link service stand-in. Lets the splash pass, writes target/start-app.png and prints the texts
- * shown. A launcher, not a test (run it with -Dtest=StartApp).
+ * shown, then follows each finished activity into the one it started, writing
+ * target/start-app-1.png, target/start-app-2.png and so on. A launcher, not a test (run it with
+ * -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Longest chain of activities reported, so two activities starting each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -71,52 +78,88 @@
             String launcher = launchers.get(0).activityInfo.name;
             System.out.println("Launcher activity: " + launcher);
 
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher);
             // setClassName makes the launcher intent explicit, so the activity receives the same
-            // intent a real launch would deliver.
-            Activity activity = Robolectric.buildActivity(activityClass, launch.setClassName(packageName, launcher)).setup().get();
+            // intent a real launch would deliver. Later screens get the intent the previous
+            // activity passed to startActivity.
+            Intent intent = launch.setClassName(packageName, launcher);
+            int toastsReported = 0;
+            Dialog dialogReported = null;
+            for (int screen = 0; intent != null; screen++) {
+                String name = intent.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+                Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                if (screen > 0)
+                    System.out.println("Followed to: " + name);
 
-            // The splash waits 2 s and fades for 1.5 s; the SDK's init answers meanwhile.
-            for (int i = 0; i < 50; i++) {
-                // 50 steps of 100 ms move the main looper's clock 5 s ahead, past the 2 s wait
-                // plus 1.5 s fade. The 20 ms real sleep in each step, about 1 s in total, gives
-                // work on other threads time to post its results.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+                // The splash waits 2 s and fades for 1.5 s; the SDK's init answers meanwhile.
+                settle();
 
-            File png = new File("target/start-app.png");
-            // Creates target/ if it is missing, so the output stream can open.
-            png.getParentFile().mkdirs();
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the configured
-            // w360dp-h640dp-xhdpi qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+                // The launcher activity keeps target/start-app.png; each followed screen gets a
+                // numbered file next to it.
+                File png = new File(screen == 0 ? "target/start-app.png" : "target/start-app-" + screen + ".png");
+                // Creates target/ if it is missing, so the output stream can open.
+                png.getParentFile().mkdirs();
+                View decor = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size, which follows the configured
+                // w360dp-h640dp-xhdpi qualifiers.
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screen written to " + png.getAbsolutePath());
 
-            System.out.println("Texts shown:");
-            printTexts(decor);
-            // Only the latest toast is printed, even if several were shown.
-            if (ShadowToast.getTextOfLatestToast() != null)
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            // Drains every intent the launcher activity started, naming each one by class or, if
-            // it has no component, by action.
-            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity())
-                System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was created but is no longer showing is skipped.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                System.out.println("Texts shown:");
+                printTexts(decor);
+                // Only the latest toast is printed, even if several were shown, and only if a
+                // toast appeared since the previous screen was reported.
+                if (ShadowToast.shownToastCount() > toastsReported && ShadowToast.getTextOfLatestToast() != null)
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                toastsReported = ShadowToast.shownToastCount();
+                // Drains every intent this activity started, naming each one by class or, if it
+                // has no component, by action. The last one naming an activity of this app is
+                // the candidate for the next screen.
+                Intent next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("  started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+                    if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName()))
+                        next = started;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog that was created but is no longer showing is skipped, as is one already
+                // printed for an earlier screen.
+                if (dialog != null && dialog.isShowing() && dialog != dialogReported) {
+                    System.out.println("  dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                    dialogReported = dialog;
+                }
+
+                // Only an activity that finished hands over to the one it started; one that stays
+                // up is the screen the user sees, and the chain ends there.
+                if (!activity.isFinishing())
+                    break;
+                if (next != null && screen + 1 == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                intent = next;
             }
         } finally {
             System.clearProperty("sdk.blinkar.backend");
             licence.stop();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock 5 s in 50 steps of 100 ms, past the splash's 2 s wait plus
+     * 1.5 s fade. The 20 ms real sleep in each step, about 1 s in total, gives work on other
+     * threads time to post its results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
